The HTTP test only ever serves short ASCII text, so it cannot tell whether a page body reaches the game unchanged or has been read as text and re-encoded. Games often fetch binary data, such as packed records or images, so this is the case that matters most. The test also sets the WAP gateway system property and never puts it back, which leaks into every later test in the same JVM. The test should prove that a body containing every byte value arrives exactly as served, and it should leave the gateway setting as it found it.

The test starts a local HttpServer on a free port with one context at "/". That context answers every request with the text "page " followed by the request path, encoded as UTF-8. A SocketServer subclass pushes every received Message into a queue. The test then fetches "/net" directly and "/wap" through the gateway and checks each message's type and its body decoded as UTF-8. Both bodies are plain ASCII, so the checks pass for any reader that keeps ASCII intact.

That gap is real. If the reader inside ReadFormHttp went through a Reader and a charset, or stopped at a byte it takes for an end marker, every current assertion would still hold. Take a byte such as 0x80 or 0xFF. A correct byte copy hands it on as one byte. A decode through UTF-8 would most likely turn it into a replacement character and encode that back as three bytes. The string comparison in the test never meets such a byte, so it cannot catch this.

I want one more context, "/bin", that serves all 256 byte values from 0 to 255 in order. The expected content is then fixed and easy to state. It holds the NUL byte, the CR and LF bytes, and every byte that is not valid UTF-8 on its own. With the JDK HttpServer, the longest matching context prefix wins, so "/bin" goes to the new handler and "/net" and "/wap" stay with the echo handler at "/". The echo comment about showing which path was fetched therefore stays true. I build the array once before the handler is registered. The lambda captures it because it is effectively final, and the test body compares against that same array.

For the check I use assertArrayEquals on the message bytes, with a new static import beside assertEquals. I do not decode the bytes into a String, because decoding is exactly what could hide the fault. When the arrays differ, assertArrayEquals reports the first index that differs, and that points straight at the mangled byte value. The fetch uses its own message type, 10602, and the test checks that type the way the other two fetches do. That way a stray or reordered message cannot pass as the binary one. The poll keeps the same 20-second limit. If the page never arrives, the next line fails with a NullPointerException, as the existing comment already describes for the other fetches.

I fetch it through the plain NET form of ReadFormHttp, with a full URL, and not through the gateway. What I want to pin down is how the body is read, and that reading is probably shared by both forms. A second binary fetch through WAP would add little. It goes after the WAP check so that the order of the existing cases stays as it is. Its result is the third message in the queue.

Example for the new case: the server sends 256 bytes, and bytes 0 to 2 are 0x00 0x01 0x02. A byte-faithful reader delivers a 256-byte array equal to allBytes, and the test passes. A reader that decodes UTF-8 would most likely deliver more than 256 bytes, because byte 0x80 becomes EF BF BD. assertArrayEquals would then fail on the array length.

The second issue is System.setProperty("wap.gateway", host). The value is a loopback address with a random port. It stays set after the test, and the server behind it is stopped in the finally block. Any later test in the same JVM that relies on the default gateway would silently aim at a dead local port. I read the previous value before the try block. In the finally block I put it back: when it was null I call clearProperty, otherwise setProperty with the old value. The clearProperty branch is needed because System.setProperty rejects a null value. I put the restore after http.stop(0) in the same finally block, so it runs whether an assertion fails or not, and I widen the comment there to say so.

Nothing else in the test changes. The NET and WAP assertions, their message types 10600 and 10601, and the SMS test stay as they are. No check is dropped or loosened. The new case only adds an exact comparison that the string checks could not make. The new import is from the same JUnit Assert class the file already uses.

If the binary case fails, the fault lies in how the HTTP body is collected, not in the test. That is the point of the case: any game that downloads binary resources depends on getting those bytes unchanged.

@@ -1,5 +1,6 @@
 package cn.alrinex.pgup.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Every byte value once, to show the body is passed on as raw bytes and not decoded as text.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		http.createContext("/bin", ex -> {
+			ex.sendResponseHeaders(200, allBytes.length);
+			ex.getResponseBody().write(allBytes);
+			ex.close();
+		});
 		http.start();
 		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
 		// Messages are only collected into the queue that the test thread polls.
@@ -44,6 +55,8 @@
 			}
 		};
 		String host = "127.0.0.1:" + http.getAddress().getPort();
+		// Kept so the gateway setting can be put back for the tests that run after this one.
+		String oldGateway = System.getProperty("wap.gateway");
 		try {
 			new ReadFormHttp("http://" + host + "/net", game, (short) 10600);
 			// poll gives null after 20 seconds, so a missing page fails on the next line as a
@@ -57,9 +70,20 @@
 			Message wap = got.poll(20, TimeUnit.SECONDS);
 			assertEquals(10601, wap.getType());
 			assertEquals("page /wap", new String(wap.getBytes(), StandardCharsets.UTF_8));
+			// A body that is not text must arrive byte for byte, including zero and high bytes.
+			new ReadFormHttp("http://" + host + "/bin", game, (short) 10602);
+			Message bin = got.poll(20, TimeUnit.SECONDS);
+			assertEquals(10602, bin.getType());
+			assertArrayEquals(allBytes, bin.getBytes());
 		} finally {
-			// Runs even when an assertion fails, so the port is released.
+			// Runs even when an assertion fails, so the port is released and the gateway setting
+			// is put back.
 			http.stop(0);
+			if (oldGateway == null) {
+				System.clearProperty("wap.gateway");
+			} else {
+				System.setProperty("wap.gateway", oldGateway);
+			}
 		}
 	}
 
